Anonymous grants, which carry a resource and actions instead of a name, only work when a grant is loaded from version 2 JSON. If one is passed to addGrant, it is stored, but its permission never reaches the role's resolved permissions. Passing it to removeGrants drops the stored grant but leaves any permission it contributed in place. Roles updated at runtime therefore behave differently from roles loaded from the file. Anonymous grants should be resolved on addGrant and undone on removeGrants in the same way the JSON loader resolves them.

Today there are two ways a grant gets into this class: the version 2 branch of fromJSONObject and addGrant. In the JSON branch, a grant object without a name becomes an AnonymousPermissionGrant. Its resource and actions go to addAnonymousPermission, which looks up the resource and adds a BasicPermissionEntry to appRolePermissions. addGrant only asks each grant for its getGrantType. It calls addPermissionSet for a PermissionSet grant and addPermission for a Permission grant, and anything else is just stored in grants. So an anonymous grant handed to addGrant adds nothing to the resolved collection. The file repository then reads getAppRolePermissions for a role and never sees that permission.

removeGrant has the same gap. It looks at the grant type and resolves the grant name again, and then calls grants.remove. An anonymous grant has no name to resolve, so its entry stays in appRolePermissions after the grant itself is gone. Because getAppRolePermissions is a live read-only view, the stale permission is what callers keep seeing.

The cause is that only the JSON path knows about anonymous grants, and it recognises them by the absence of a name key in the grant object. addGrant and removeGrant rely only on the grant type. I will recognise anonymous grants in those two methods by checking for AnonymousPermissionGrant before the type checks. I put that check first on purpose. I do not know which grant type an anonymous grant reports, and if it reports Permission, the existing branch would try to resolve a name the grant probably does not have. Checking the class first makes the intent explicit and matches the class the JSON loader already builds for a grant without a name.

Removal needs to build the same entry that addition built, so that HashSet.remove finds it through the entry's equals. I will move the construction out of addAnonymousPermission into a small private builder. The builder returns a BasicPermissionEntry when both values are non-empty and the resource resolves, and null otherwise. addAnonymousPermission keeps its exact behaviour: same conditions, same resource type taken from the looked-up resource, same fields set. A new removeAnonymousPermission uses the same builder and removes the entry. I could have copied the construction into the remove method instead, but then the two copies could drift apart, and removal would silently stop matching.

Edge cases follow the existing semantics. An empty resource or empty actions builds nothing, so removal does nothing to the resolved set but still drops the grant from grants. A resource that no longer resolves at removal time also leaves the entry behind. This matches removePermission when a name no longer resolves. Because appRolePermissions is a flat set, removing an anonymous grant also removes an equal permission that came in another way. This is the same trade-off removePermissionsInPermissionSet already documents. The version 2 JSON path keeps calling addAnonymousPermission unchanged, and the callers of addGrant and removeGrants keep their signatures.

For example, say addGrant is called with a role name and one AnonymousPermissionGrant whose resource is "catalog", which the repository resolves, and whose actions are "read". Today grants holds the grant and getAppRolePermissions is empty. After the change, getAppRolePermissions holds one BasicPermissionEntry with resource name "catalog", actions "read" and the resource type of the looked-up resource. If removeGrants is then called with that same grant, today the permission survives. After the change both collections end up empty. A grant with resource "catalog" and empty actions still adds nothing on either path.

I also need to fix the comments. The removeGrant doc says it resolves the grant's name again, which is no longer the whole story. The addGrant doc and the class header should say that anonymous grants are resolved on every path.

A test should build a repository with one resolvable resource. It should add an anonymous grant through addGrant and assert that the permission appears with the repository's resource type. It should then remove the grant and assert that both getAppRolePermissions and getAppRoleGrants are empty. It should also check that an unresolvable resource is still stored as a grant without a permission, and that JSON-loaded anonymous grants behave the same as before.

@@ -4,7 +4,8 @@
  * fromJSONObject or through addGrant, and can be taken out again with removeGrants. Each path
  * resolves names through static lookups on BIPermissionsRepository, so that repository must
  * already hold the referenced permissions, sets and resources. Names it cannot resolve add
- * nothing. A permission set contributes both its own entry and the permissions it contains to the
+ * nothing. Anonymous resource-and-actions grants are resolved the same way on every path,
+ * including removal. A permission set contributes both its own entry and the permissions it contains to the
  * flat permission collection, which the getters expose as read-only views.
  */
 package oracle.bi.security.store.policy;
@@ -185,13 +186,16 @@
     
     /**
      * Adds to any existing content rather than replacing it; only roleName is overwritten. With a
-     * null or empty collection, setting roleName is the only change.
+     * null or empty collection, setting roleName is the only change. Anonymous grants are resolved
+     * from their resource and actions, as in the version 2 JSON format.
      */
     public void  addGrant(String appRoleName, Collection<BIPrincipalGrant> grantsArray) throws BIPolicyStoreException {
         this.roleName = appRoleName;
         if(grantsArray != null && grantsArray.size() > 0){
             for(BIPrincipalGrant grantsObject : grantsArray){
-                if(grantsObject.getGrantType() == BIPrincipalGrant.GrantType.PermissionSet){
+                if(grantsObject instanceof AnonymousPermissionGrant){
+                    addAnonymousPermission(((AnonymousPermissionGrant)grantsObject).getResource(),((AnonymousPermissionGrant)grantsObject).getActions());
+                } else if(grantsObject.getGrantType() == BIPrincipalGrant.GrantType.PermissionSet){
                     addPermissionSet(grantsObject.getGrantName());
                 } else if(grantsObject.getGrantType() == BIPrincipalGrant.GrantType.Permission){
                     addPermission(grantsObject.getGrantName());
@@ -254,12 +258,15 @@
     
     
         /**
-         * Resolves the grant's name again to undo its entries. grants.remove then drops the stored
-         * grant that is equal to the one passed.
+         * Resolves the grant's name again to undo its entries, or for an anonymous grant rebuilds
+         * its entry from resource and actions. grants.remove then drops the stored grant that is
+         * equal to the one passed.
          */
         private void removeGrant(BIPrincipalGrant permissionGrant) throws BIPolicyStoreException{
         
-            if(permissionGrant.getGrantType() == BIPrincipalGrant.GrantType.PermissionSet){
+            if(permissionGrant instanceof AnonymousPermissionGrant){
+                removeAnonymousPermission(((AnonymousPermissionGrant)permissionGrant).getResource(),((AnonymousPermissionGrant)permissionGrant).getActions());
+            } else if(permissionGrant.getGrantType() == BIPrincipalGrant.GrantType.PermissionSet){
                 removePermissionSet(permissionGrant.getGrantName());
             } else if(permissionGrant.getGrantType() == BIPrincipalGrant.GrantType.Permission){
                 removePermission(permissionGrant.getGrantName());
@@ -277,18 +284,35 @@
     }
     
     private void addAnonymousPermission(String resourceName, String actions) throws BIPolicyStoreException{
-        // Nothing is added unless both values are non-empty and the resource name resolves. The
+        BasicPermissionEntry perm = buildAnonymousPermission(resourceName, actions);
+        if(perm != null){
+            appRolePermissions.add(perm);
+        }
+    }
+    
+    private void removeAnonymousPermission(String resourceName, String actions) throws BIPolicyStoreException{
+        // Rebuilt from the same values as when it was added, so the set finds it through the
+        // entry's equals. An equal permission reached through another grant is removed as well.
+        BasicPermissionEntry perm = buildAnonymousPermission(resourceName, actions);
+        if(perm != null){
+            appRolePermissions.remove(perm);
+        }
+    }
+    
+    private BasicPermissionEntry buildAnonymousPermission(String resourceName, String actions) throws BIPolicyStoreException{
+        // Nothing is built unless both values are non-empty and the resource name resolves. The
         // resource type is copied from the looked-up resource, not read from the JSON.
         if(!StringUtils.isEmpty(resourceName) && !StringUtils.isEmpty(actions)){
-            BasicPermissionEntry perm = new BasicPermissionEntry();
             BIResource resource = BIPermissionsRepository.getResource(resourceName);
             if(resource != null){
+                BasicPermissionEntry perm = new BasicPermissionEntry();
                 perm.setResourceType(resource.getResourceTypeName());
                 perm.setResourceName(resourceName);
                 perm.setActions(actions);
-                appRolePermissions.add(perm);
-            }
-        }
+                return perm;
+            }
+        }
+        return null;
     }
     
     /**
